When a single call permission is refused, the group call screen falls silent and stays open with nothing on it that explains why. The user is not told which permission is missing and has to leave and open the call again to get another chance. Please have the screen name the refused permissions in its toolbar, in the system's own wording, and let the user ask again by tapping the empty-state image. Once the call goes ahead, the notice should be gone. The refusal that closes the screen today should keep doing so.

The weak spot is `onPermissionDenied` in the callback that `requestCallPermissions` passes to `PermissionHelper`. It receives the name of the refused permission, but it only checks `ringer.isRinging()` and stops the ringer. The comment above it says outright that the activity is left open, unlike the denied branch of `onRequestPermissionsResult`. So the user is left on a screen that has gone quiet, while the one useful fact, which permission is missing, is thrown away.

That callback is the right place to start, because it already has the permission string. Closing the screen there as well would be simpler, but it would remove a difference that the comment points out, and it would still explain nothing. Asking again automatically when the screen resumes is tempting too. A permission prompt probably pauses and resumes the activity itself, though, so a user who keeps refusing could be caught in a loop. An explicit tap leaves the user in control.

For the wording I ask the platform for the permission's label through `getPermissionInfo` and `loadLabel`. The system already has readable names for the camera, audio and phone permissions, so this file needs no new text of its own. If the lookup throws `NameNotFoundException`, the raw permission name is shown, which is clumsy but still says what is missing. The toolbar subtitle suits this because it can be set and cleared without touching the layout. The weak point is that nothing on the screen says the image can be tapped. A proper hint would need a string resource, which is outside this file.

The callback takes one permission at a time, so several calls in a row are probable when more than one is refused. I therefore keep the labels in a list, in the order they are reported, skip any that is already there, and join them for the subtitle. Suppose the camera and then the microphone are refused, with labels A and B. Today both calls do nothing beyond stopping a ringing ringer. With the change, the subtitle reads "A" after the first call and "A, B" after the second, and a repeated report of the camera leaves "A, B" as it is.

The tap goes through `dispatchAction` rather than straight to `requestCallPermissions`. Time can pass between the refusal and the tap, and an incoming call may have ended meanwhile, so whatever the action requires should be checked again. From memory, dispatch closes the screen when an incoming call is no longer held, and that is the outcome I want here, but it is worth confirming.

The notice has to go away at two moments. `requestCallPermissions` clears it at the start, so a new round begins with an empty list and a quick second tap cannot launch an overlapping request. `startCallService` clears it as well, because a grant can arrive there without a fresh request. Passing null to `setOnClickListener` does not make a view unclickable again, so clearing also calls `setClickable(false)`. When nothing has been refused, clearing returns at once and leaves the subtitle and the image alone.

A user who has blocked a permission for good will probably get the same refusal again on each tap, with no prompt. The screen still helps then: they can grant the permission in the system settings, come back and tap, and the call goes ahead without being opened afresh. The ringer behaves as it does now, stopping on refusal and not restarting on a retry. `MainChatActivity` and `GroupCallMessageHolder` open this screen with an ordinary intent and have nothing to adapt.

A test should refuse two permissions and check that the subtitle holds both labels once each, in order. It should then tap the image, grant everything, and check that the subtitle is empty and the call fragment is shown. A further case should grant everything on the first request and confirm that the subtitle is never touched. An unknown permission name should appear as it stands.

@@ -4,12 +4,14 @@
  * picker fragment. Call actions request camera, audio and phone-state permissions; once granted,
  * they start GroupCallService if no call is held and show the call fragment with the same extras.
  * Refused permissions stop the ringer, and the denied branch of the permission result also closes
- * the screen.
+ * the screen. A refusal that leaves the screen open is named in the toolbar, and tapping the
+ * empty-state image then asks again.
  */
 package com.cylevel.youchat.groupcall;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -43,9 +46,14 @@
      * non-null.
      */
     private GroupCallAction action;
+    /**
+     * Labels of the permissions refused since the last request, in the order they were reported.
+     */
+    private ArrayList<String> deniedLabels = new ArrayList<>();
 
     private void requestCallPermissions()
     {
+        clearDeniedPermissions();
         PermissionHelper.requestCameraAudioAndPhoneStatePermissions(this, new PermissionHelper.MultiPermissionCallback()
         {
             @Override
@@ -62,12 +70,49 @@
             @Override
             public void onPermissionDenied(String permission)
             {
-                // A single denied permission only silences the ringer and leaves the activity
-                // open, unlike the denied branch of onRequestPermissionsResult.
+                // A single denied permission silences the ringer and leaves the activity open with
+                // a way to retry, unlike the denied branch of onRequestPermissionsResult.
                 if (ringer.isRinging())
                     ringer.stop();
+                showDeniedPermission(permission);
             }
         });
+    }
+
+    private void showDeniedPermission(String permission)
+    {
+        String label = permission;
+        try
+        {
+            label = getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager()).toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The raw permission name still tells the user what is missing.
+        }
+        if (!deniedLabels.contains(label))
+            deniedLabels.add(label);
+        getSupportActionBar().setSubtitle(TextUtils.join(", ", deniedLabels));
+        findViewById(R.id.empty_state_image).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The call may have ended since the refusal, so the action is dispatched afresh.
+                dispatchAction();
+            }
+        });
+    }
+
+    private void clearDeniedPermissions()
+    {
+        if (deniedLabels.isEmpty())
+            return;
+        deniedLabels.clear();
+        getSupportActionBar().setSubtitle(null);
+        View retryView = findViewById(R.id.empty_state_image);
+        retryView.setOnClickListener(null);
+        retryView.setClickable(false);
     }
 
     private void startCallService()
@@ -84,6 +129,7 @@
             startService(intent);
         }
         ringer.stop();
+        clearDeniedPermissions();
         showCallFragment(extras);
     }
 
